The encounter test only checks the "off" side of 遇怪 at the end of one long fight. It walks four steps, sees no fight and checks the fight count. It never checks that switching 遇怪 off really restores the role's flags, or that no experience turns up after the fight. A new role that never turns encounters on is not covered at all. The medicine count is also checked only as a fixed number, so a refused sword that quietly used something up would go unnoticed. The test should pin down the "no encounter" side as firmly as it pins down the fight.

The one test in this class, meetAMonsterAndBeatIt, covers a great deal. It turns 遇怪 on through Arena.flag(d, 355) and checks that r.flags[2] becomes 2 ("encounters on, PK off"). It then fights a 野狼 through skill, item and attack rounds. At the end it flips 遇怪 again and asserts that Arena.walkToFight(d, 4) finds no fight and that r.fights is 1. That last part is thin. It never looks at r.flags[2] after the second flip, so a toggle that set the flag to some third value, or turned PK on by accident, would still pass as long as walking happened to meet nothing. It also stops checking experience once the second walk starts.

There is also no test for a role that has never switched encounters on. Every fight in the suite begins with the flag set. Nothing shows that a fresh role is safe to walk on m2, or that flipping 遇怪 on and back off before any step leaves the role exactly as it was. That is the plainest promise of the option, and right now it is only tested after a fight has already changed the role's state.

My plan is to sharpen the existing test in three small ways and to add one new test. In the existing test I save r.flags[2] in a local before the first flip. After the second flip I assert that it equals that saved value again. I avoid a hard-coded 0 here. The only value the test can claim for certain is 2 after one flip from a fresh role, so "back to what it was" is the honest check. After the encounter-free walk I also assert that XFight.bFighting is false and that GmMe.me.rbs.iExp and r.exp both stay at 10. If a fight had slipped in and ended quickly, the exp would have moved, and bFighting alone could miss it.

For the bag I save MyGoods.mg.goods[2][0].iCount before opening the 道具 page. I check that it is unchanged after the sword is refused with "所选物品不能在战斗中使用". After the medicine round I check that it is one lower. I keep the existing assertEquals(1, ...) untouched and only add the relative checks beside it. Taken together they pin down that exactly one pill goes per use and that a refusal uses nothing. The slot is probably the 金创药, since the existing check expects 1 right after it is used. Still, the "unchanged after refusal" check holds whatever that slot is, because a refused item is consumed by neither branch.

The new test, meetNothingWithoutEncounters, builds its own store in the TemporaryFolder with Arena.keep(store, "战士") and enters with Arena.enter, just as the first test does. Each test method gets a fresh folder, so the two tests cannot share players.txt. It saves r.flags[2], the client's GmMe.me.rbs.iExp and the server's r.exp. It then walks ten steps on m2 without touching 遇怪 and expects walkToFight to return false. Next it flips 遇怪 on and asserts r.flags[2] is 2, the same value the first test sees from a fresh role. It flips it off again, asserts the saved value is back, and walks ten more steps expecting nothing. Finally it checks r.fights is 0, both experience values unchanged, and no 513 error reported to the server.

I deliberately avoid XFight.ft in the new test. It is set when a fight opens, so in a test where no fight should happen it is probably null or left over from an earlier test in the same runner, and either way it proves nothing. XFight.bFighting is the static that the first test already polls, so it is the right thing to assert here. I also record the server exp separately rather than assume it matches the client's at start. The two probably agree, but only after 2002 arrives, and the test should not depend on that.

Here are two example runs. In the first test today, if the second flip set r.flags[2] to, say, 3 instead of restoring it, walkToFight(d, 4) might still find nothing and the test would pass. With the saved-value check it fails with an expected value equal to the original flags and an actual of 3. In the new test, on a fresh role whose flags start at some value v, one flip must give 2 and a second flip must give v again. Twenty steps in total must give r.fights == 0. Before this change no test walked a fresh role with 遇怪 off, so an encounter there would have gone unseen.

The class javadoc describes what the test file proves, and its closing sentence says only that with 遇怪 off walking meets nothing. I extend it to say that the flags come back and the exp stays. I also add a sentence for the new case: a role that never turns encounters on, or turns them on and off before a step, meets nothing. That keeps the comment true for both methods.

I add no new helper and no new import. Everything the new lines call, including Arena.keep, Arena.enter, Arena.flag, Arena.walkToFight, Play.server, XFight.bFighting, GmMe.me and MyGoods.mg, is already used in the same way in this file. The imports for assertFalse, assertEquals, File and GameServer are already present. No existing assertion is removed or loosened.

@@ -24,8 +24,9 @@
  * Encounter and fight: 快捷's 遇怪 turns encounters on; walking on m2 meets a 野狼 (2205) and XFight shows
  * it; a school skill, a medicine from the bag (after a sword, which the fight refuses) and an attack each go
  * out as 2200 and come back as a round (2202) that XFight plays to the stand-in's numbers; the wolf falls,
- * the fight ends (2203) and the map shows again with the hp and exp of 2002. With 遇怪 off, walking meets
- * nothing.
+ * the fight ends (2203) and the map shows again with the hp and exp of 2002. With 遇怪 off again, walking
+ * meets nothing, the flags are as they were and the exp stays. A new role that never turns 遇怪 on, or turns
+ * it on and off before a step, meets nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncounterTest {
@@ -38,6 +39,7 @@
 		Arena.keep(store, "战士");
 		Device d = Arena.enter(store);
 		GameServer.Role r = Play.server.roles.get(0);
+		int off = r.flags[2];
 		Arena.flag(d, 355); // 遇怪
 		assertEquals(2, r.flags[2]); // encounters on, PK off
 		assertTrue("no fight on m2", Arena.walkToFight(d, 10));
@@ -54,16 +56,19 @@
 		assertEquals(40, ft.fat[0][0].iHp); // the wolf's bite
 		assertEquals(40, ft.fat[0][0].iMp); // the skill's cost
 
+		int pills = MyGoods.mg.goods[2][0].iCount;
 		d.tap(487, 430); // 道具: the bag's page
 		d.tap(539, 219);
 		d.tap(539, 219); // the 铁剑, twice
 		assertEquals("所选物品不能在战斗中使用", messages());
+		assertEquals(pills, MyGoods.mg.goods[2][0].iCount); // a refused item costs nothing
 		d.tap(475, 219);
 		d.tap(475, 219); // the 金创药, twice, then on whom
 		d.tap(ft.fat[0][0].iX, ft.fat[0][0].iY - 40);
 		Arena.round(d);
 		assertEquals(40, ft.fat[0][0].iHp); // healed to 50, bitten again
 		assertEquals(1, MyGoods.mg.goods[2][0].iCount);
+		assertEquals(pills - 1, MyGoods.mg.goods[2][0].iCount); // one per use
 
 		d.tap(ft.fat[2][0].iX, ft.fat[2][0].iY - 40);
 		for (int i = 0; i < 200 && XFight.bFighting; i++) d.frames(1);
@@ -75,8 +80,37 @@
 		Arena.guides(d, 60); // ExtHelp: hp not full, encounters in the wild
 
 		Arena.flag(d, 355); // 遇怪
+		assertEquals(off, r.flags[2]); // back to how it was
 		assertFalse("a fight with encounters off", Arena.walkToFight(d, 4));
+		assertFalse(XFight.bFighting);
 		assertEquals(1, r.fights);
+		assertEquals(10, GmMe.me.rbs.iExp);
+		assertEquals(10, r.exp);
+		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+	}
+
+	@Test
+	public void meetNothingWithoutEncounters() throws Exception {
+		File store = new File(tmp.getRoot(), "players.txt");
+		Arena.keep(store, "战士");
+		Device d = Arena.enter(store);
+		GameServer.Role r = Play.server.roles.get(0);
+		int off = r.flags[2];
+		int exp = GmMe.me.rbs.iExp;
+		int serverExp = r.exp;
+		assertFalse("a fight before 遇怪 was ever on", Arena.walkToFight(d, 10));
+		assertFalse(XFight.bFighting);
+
+		Arena.flag(d, 355); // 遇怪 on
+		assertEquals(2, r.flags[2]); // encounters on, PK off
+		Arena.flag(d, 355); // and off again before a step
+		assertEquals(off, r.flags[2]);
+		assertFalse("a fight with encounters switched on and off", Arena.walkToFight(d, 10));
+		assertFalse(XFight.bFighting);
+
+		assertEquals(0, r.fights);
+		assertEquals(exp, GmMe.me.rbs.iExp);
+		assertEquals(serverExp, r.exp);
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
 
